JFedExperimenterGuiConfig is documented as immutable, but it isn't. It keeps the flag map and the lists it is given and hands those same objects out, so later changes by a caller or builder alter a finished configuration.

Make the documentation true. Once built, a configuration keeps its own flags and lists, including maps and lists nested inside flag values. Callers may still modify what they read, but that no longer affects the configuration or anyone else. Absent collections stay null, entry order is unchanged, and the JSON stays the same. The objects inside the lists may remain shared.

The class comment says "Immutable.", and the fields are final, but that only fixes the references. The constructor assigns the flag map and the five lists exactly as passed, and each getter returns the field. Whoever supplied a collection, and whoever reads one, holds the same object the configuration holds. The comments on the constructor and on getFlags admit this, so the class contradicts itself in its own documentation.

This matters because configurations are not built once and left alone. A builder seeded from an existing configuration takes over its bindableServers straight from the getter, and the provider merges one configuration into another through a builder. If anything then adds to such a list in place, the configuration the builder started from probably changes too. Nothing fails at that moment; the source simply has an extra server the next time it is read.

A small example shows the present behaviour. Suppose the constructor receives a bindableServers list holding servers a and b, and the caller later adds c to that list. Today getBindableServers returns a, b and c, because it is the caller's list. With a copy taken at construction, it returns a and b however often the caller touches the original.

Copying on the way in is only half of it. If the getters kept returning the fields, a reader could still call getFlags and put a value for no_empty_loginsites_fallback, which the login code looks up, and every later reader would see it. So the getters have to protect the stored state as well, and there are two ways to do that: return an unmodifiable view or return a fresh copy.

I choose fresh copies. An unmodifiable view is cheaper and makes a stray write fail loudly, but a builder seeded from a configuration would then hold a list that throws as soon as something is added to it. Today such an addition succeeds, and I want it to keep succeeding while affecting only the builder. A modifiable copy per read gives exactly that.

The price is that a write through a getter becomes silently ineffective for the configuration. Code that changes a configuration that way, if there is any, has to go through the builder instead, and that still has to be checked across the program. I put this in the class comment and in the getFlags comment, because it is a difference a caller can notice.

The flags need more care than the lists. Their values are untyped, and a flag written as a JSON object or array arrives from Jackson as a map or list inside the outer map. Take flags of {"limits": {"max": 5}}. With a shallow copy, a reader could fetch "limits", cast it to a map and set "max" to 9, and the configuration would report 9 from then on, just as it does today. With nested maps and lists copied too, the configuration still reports 5.

So the flag copy is recursive: maps and lists are rebuilt at every level, and any other value is passed through. Strings, numbers, booleans and null need no copying. A flag set by code to some other mutable object, such as an array or a set, stays shared. Copying arbitrary objects has no general answer, and JSON input produces neither, so I state the limit in the helper's comment.

Map order is easy to break here. The builder's setters store a key-sorted TreeMap, while a map from Jackson keeps its own order. Copying everything into a LinkedHashMap would preserve the order at the moment of copying, but a copy of a sorted map would stop sorting keys added later. I therefore copy a SortedMap into a TreeMap with the same comparator and everything else into a LinkedHashMap. Flags b then a from an unsorted source stay b, a; from a sorted one they stay a, b, and a later "aa" lands between them.

Null must stay null. The provider tests getHideServers and getFlags against null before merging, and an absent list has to remain distinguishable from an empty one. The class also leaves null fields out of its JSON, so turning null into an empty list would write an extra "hideServers": [] where nothing is written now. Both copying helpers return null for null, and an empty list comes back empty.

The elements of the lists are a deliberate boundary. Server, ResourceClass, TriggeredMessage and LoginSite objects stay shared between the configuration and its copies. This class can't copy them without knowing how each is built, and whether they are themselves immutable is their own concern. The class comment says so, rather than leaving the word "Immutable" to promise more than it delivers.

Serialization goes through the same getters, so Jackson now sees copies with equal content in equal order. Property names, annotations and the link-only form of the two server lists are untouched, and the constructor keeps its signature. The new helpers are private and static, so they don't turn into properties. UserInfo and GtsConfig are single references and are stored as before.

Copying on every read costs a little. These are configuration lists and a flag map, which are probably short and read rarely, so I don't see a reason to cache anything. One consequence to keep in mind is that two calls to the same getter no longer return the same instance; equality of content is unaffected, but an identity comparison would now be false.

Tests should pin down both directions. One changes each source collection after construction and checks that the getters still give the first content. Another changes each returned collection, including a map nested in a flag and a list nested in that map, and reads again. Beyond those, I want null lists and null flags to come back null, a sorted and an unsorted flag map each to keep its order, and the JSON of a fully filled configuration to read back into the same content.

@@ -5,7 +5,9 @@
  * JFedExperimenterGuiConfigBuilder, and the getters drive what is written, with null fields left
  * out and an incoming "@context" ignored. The "@type" property is written from the runtime simple
  * class name and checked on read by a private setter. The two server lists are written as links
- * only and read back through a matching list deserializer.
+ * only and read back through a matching list deserializer. The flag map and the lists are copied
+ * both when an instance is created and each time a getter returns one, so no caller or builder
+ * shares them with an instance.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -23,8 +25,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +38,11 @@
 /**
  * Represents the jFed experimenter GUI configuration.
  *
- * Immutable.
+ * Immutable: the flag map and the lists are copied on the way in and on the way out. A collection
+ * returned by a getter belongs to the caller, who may modify it without any effect on this object.
+ * To get a configuration with other content, use the builder.
+ *
+ * The objects inside the lists are not copied, they are shared with whoever supplied them.
  *
  * Also see {@link JFedExperimenterGuiConfigBuilder}
  */
@@ -48,8 +58,9 @@
 
     private final UserInfo user;
     /**
-     * Values are untyped objects; the builder's setters store a key-sorted TreeMap, but a map
-     * supplied by Jackson keeps whatever type and order Jackson gave it.
+     * Values are untyped objects. This is always a private copy, including the maps and lists
+     * nested in the values. A key-sorted map, such as the TreeMap stored by the builder's setters,
+     * stays sorted; a map supplied by Jackson keeps the order Jackson gave it.
      */
     private final Map<String, Object> flags;
     private final GtsConfig gtsConfig;
@@ -65,8 +76,8 @@
 
     /**
      * Package-private: instances come from Jackson through this creator or from the builder. The
-     * map and lists are stored as passed, so the object stays unchanged only while no caller
-     * modifies them afterwards.
+     * map and lists are copied, so the caller is free to modify its own afterwards. A null
+     * collection stays null, which keeps it out of the JSON.
      */
     @JsonCreator
     JFedExperimenterGuiConfig(
@@ -88,23 +99,23 @@
                     List<LoginSite> loginSites
     ) {
         this.user = user;
-        this.flags = flags;
+        this.flags = snapshotMap(flags);
         this.gtsConfig = gtsConfig;
-        this.resourceClasses = resourceClasses;
-        this.bindableServers = bindableServers;
-        this.hideServers = hideServers;
-        this.triggeredMessages = triggeredMessages;
-        this.loginSites = loginSites;
+        this.resourceClasses = snapshotList(resourceClasses);
+        this.bindableServers = snapshotList(bindableServers);
+        this.hideServers = snapshotList(hideServers);
+        this.triggeredMessages = snapshotList(triggeredMessages);
+        this.loginSites = snapshotList(loginSites);
     }
 
     @JsonProperty
     public List<TriggeredMessage> getTriggeredMessages() {
-        return triggeredMessages;
+        return snapshotList(triggeredMessages);
     }
 
     @JsonProperty
     public List<LoginSite> getLoginSites() {
-        return loginSites;
+        return snapshotList(loginSites);
     }
 
     @JsonProperty
@@ -113,12 +124,14 @@
     }
 
     /**
-     * Returns the stored map itself, so a change made through it shows in this object and in any
-     * builder sharing it.
+     * Returns a new copy on each call, nested maps and lists included. Putting a flag in it does
+     * not set that flag in this object; use the builder for that.
+     *
+     * @return the flags, or null if this configuration has none
      */
     @JsonProperty
     public Map<String, Object> getFlags() {
-        return flags;
+        return snapshotMap(flags);
     }
 
     @JsonProperty
@@ -128,7 +141,7 @@
 
     @JsonProperty
     public List<ResourceClass> getResourceClasses() {
-        return resourceClasses;
+        return snapshotList(resourceClasses);
     }
 
     /**
@@ -139,13 +152,13 @@
     @JsonDeserialize(using = FedmonFullObjectLinkDeserializers.ServerListDeserializer.class)
     @JsonSerialize(using = JsonLdObjectLinkSerializer.NeverEmbedChildrenLinkListSerializer.class)
     public List<Server> getBindableServers() {
-        return bindableServers;
+        return snapshotList(bindableServers);
     }
     @JsonProperty
     @JsonDeserialize(using = FedmonFullObjectLinkDeserializers.ServerListDeserializer.class)
     @JsonSerialize(using = JsonLdObjectLinkSerializer.NeverEmbedChildrenLinkListSerializer.class)
     public List<Server> getHideServers() {
-        return hideServers;
+        return snapshotList(hideServers);
     }
 
 
@@ -187,4 +200,58 @@
         }
     }
 
+    /**
+     * Copies a list into a new modifiable list. The elements are shared, not copied.
+     *
+     * @return the copy, or null if source is null
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map of flags into a new modifiable map with the same order, copying the values with
+     * snapshotFlagValue.
+     *
+     * @return the copy, or null if source is null
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<K, Object> copy;
+        if (source instanceof SortedMap) {
+            // Keep sorting by the same rule, also for keys that are added to the copy later.
+            copy = new TreeMap<>(((SortedMap<K, ?>) source).comparator());
+        } else {
+            copy = new LinkedHashMap<>();
+        }
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotFlagValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the value of a flag. Maps and lists, the containers Jackson creates for untyped JSON,
+     * are copied at every level. Any other value is returned as it is, so a mutable object of
+     * another type, such as an array, stays shared.
+     */
+    private static Object snapshotFlagValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotFlagValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
